Opening a screen should not ask the fragment manager for its list twice. `replace` runs on every navigation, but today it fetches the manager's fragment list once itself and then again through the index lookup. The same "last non-null fragment" scan is also written out twice, once for the fragment and once for its position. Navigation should do this work once per call, with the same fragment, position and animation choice as now.

`replace` is the route to every screen; the next screen is opened through it on each navigation. It starts by asking `fm` for its fragment list and opening a transaction. It then calls `getLastFragmentIndex()`, which asks `fm` for the list again and walks it from the end looking for the last non-null entry. The second request is pure overhead, because the caller already holds the list. The support fragment manager's `getFragments` probably copies its internal collection, so each extra call costs an allocation as well as a method call. The back path has a similar shape: `getLastFragment` and `getLastFragmentIndex` each carry their own copy of the same reverse loop. That keeps the two out of step and makes it awkward to hand either one a list that is already in hand.

I want one private scan that takes a list and returns the position of its last non-null entry, or -1 when there is none. `getLastFragment` becomes a lookup at that position, giving null for -1. `getLastFragmentIndex()` keeps its signature and its 0-for-nothing behaviour, and forwards to an overload that takes the list. `replace` passes the list it already fetched to that overload. I keep the no-argument form rather than changing its callers. `modifyBackResource` and the back-key handling still use it, and they have no list of their own to pass.

The scan can drop the `isEmpty` guard. For an empty list the loop starts at -1 and never runs, so the result is -1 directly. An early `return i` replaces the local variable and `break`, which saves a store and a branch per call without changing which index is found.

The edge cases have to come out exactly as before. A null list, an empty list and a list of only nulls all give -1 from the scan. The forwarding overload clamps that with `Math.max` to 0, which is what the old method returned. `getLastFragment` gives null in all three cases, as it did. `replace` only reads `fragment_list.get(lastIndex)` inside its own non-empty check. An all-null list therefore still reads index 0, gets null, and takes the animation branch as before.

Two examples:
- A list of [main, detail, null]: `replace` used to fetch the list twice and compute index 1. Now it fetches once and still computes 1. `getLastFragment` returns the detail fragment both ways.
- A list of [main]: index 0 both ways. The tag check sees "MainTag" and skips the animation.

A test should pin these cases down: the returned fragment and index for a trailing-null list, a single entry, an all-null list and an empty list. A `replace` after `back` should still pick the right animation. The existing tests that push a fragment and call `back` exercise both helpers and should keep passing unchanged.

@@ -174,19 +174,26 @@
 		checkPushJump();
 	}
 
+	/**
+	 * Position of the last non-null entry in fragment_list, or -1 when the list is null, empty or
+	 * holds only nulls. Shared by getLastFragment and getLastFragmentIndex so both walk the list
+	 * the same way, once.
+	 */
+	private static int findLastFragmentIndex(List<Fragment> fragment_list){
+		if(fragment_list!=null){
+			for(int i=fragment_list.size()-1;i>=0;i--){
+				if(fragment_list.get(i)!=null){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private BaseFragment getLastFragment(List<Fragment> fragment_list){
-		BaseFragment fragment =null;
-		if(fragment_list!=null&&!fragment_list.isEmpty()){
-			for(int i=fragment_list.size()-1;i>=0;i--){
-				if(fragment_list.get(i)!=null){
-					fragment =(BaseFragment)fragment_list.get(i);
-					break;
-				}
-				
-			}
-		}
-		return fragment;
+		int lastIndex = findLastFragmentIndex(fragment_list);
+		return lastIndex<0 ? null : (BaseFragment)fragment_list.get(lastIndex);
 	}
 	
 	/**
@@ -194,18 +201,15 @@
 	 * result of 0 covers both a single fragment and no fragments at all.
 	 */
 	private int getLastFragmentIndex(){
-		List<Fragment> fragment_list = fm.getFragments();
-		int lastIndex = 0;
-		if (fragment_list != null && !fragment_list.isEmpty()) {
-			for (int i = fragment_list.size() - 1; i >= 0; i--) {
-				if (fragment_list.get(i) != null) {
-					lastIndex = i;
-					break;
-				}
-
-			}
-		}
-		return lastIndex;
+		return getLastFragmentIndex(fm.getFragments());
+	}
+
+	/**
+	 * Like getLastFragmentIndex(), for a caller that already holds the manager's list, so the
+	 * list is not fetched a second time.
+	 */
+	private int getLastFragmentIndex(List<Fragment> fragment_list){
+		return Math.max(findLastFragmentIndex(fragment_list), 0);
 	}
 	
 
@@ -250,7 +254,7 @@
 		
 		List<Fragment> fragment_list = fm.getFragments();
 		FragmentTransaction trans = fm.beginTransaction();
-		int lastIndex = getLastFragmentIndex();
+		int lastIndex = getLastFragmentIndex(fragment_list);
 		if(fragment_list!=null&&!fragment_list.isEmpty()){
 			Fragment f = fragment_list.get(lastIndex);
 			MATLog.d("" , "tag : "+(f != null ? f.getTag() : null));
